The account record keeps extra mobile numbers and mail addresses in two lists that start out null. Today the only way to add an entry is to fetch the list and add to it. On a fresh account that fails with a NullPointerException unless someone has set a list first. Nothing prevents the same number being stored twice or stored with stray blanks. Nothing answers "does this number or mail belong to the user?" across both the current value and the list. The record should be able to add, remove and look up its own mobiles and mails safely. Existing getters and setters must keep working as they do.

The record has two kinds of contact data. `sMobile` and `sMail` are plain strings with an empty-string default and hold the user's current mobile and mail. `listMobiles` and `listMails` are `ArrayList<String>` fields with no initializer. The field comment says so plainly: they stay null until their setters run, so `getListMobiles` and `getListMails` can return null. The only ways to touch the lists are the four list accessors. The getter hands out the stored reference itself. The setter keeps the caller's list without copying it.

In practice this means adding a number has to be written as `user.getListMobiles().add(...)`, and one part of the program does exactly that while parsing a user-info response. It works only if something has installed a list beforehand. On a `User` built with `new User()`, `getListMobiles()` returns null and the `add` call throws. Each caller has to remember the null check, create an `ArrayList`, hand it to the setter and then add. It also has to decide on its own about blanks and duplicates. The record knows best what its own contact entries look like, yet it offers no help.

There is a second gap. Asking "is 13800000000 one of this user's numbers?" means checking `sMobile` and then scanning a list that may be null. The same holds for mails. Any caller that needs this writes the same few lines again, and each copy can differ in whether it trims or ignores case.

What I want is a small set of operations on the record itself. The mobile side gets `addMobile`, `removeMobile` and `hasMobile`. The mail side gets `addMail`, `removeMail` and `hasMail`. Adding creates the list on first use, trims surrounding blanks, ignores null or blank input, and skips a value already present. Each one returns whether the list actually grew. Removing returns whether something was removed. The lookup covers both the single current value and the list.

I considered the option the code itself invites, which is to make `getListMobiles` and `getListMails` lazily create an empty list. That would silently change what an existing getter returns on a fresh object, from null to an empty list. Code elsewhere may well test for null to mean "never loaded", so I don't want to change that. Initialising the fields at declaration has the same problem. It also touches what a freshly built or deserialized object looks like. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want to alter its stored shape or defaults. New methods leave every existing getter, setter, default and the serial form exactly as they are. The list-parsing caller keeps compiling and keeps getting what it gets today.

Mobiles and mails should not be compared the same way. A phone number is compared exactly after trimming. Mail addresses are in practice treated without regard to letter case, and two entries that differ only in case would look like duplicates to a user. So the mail helpers compare ignoring case and the mobile helpers do not. I keep this in one private helper, `indexOfEntry(list, value, ignoreCase)`, so there is one loop rather than six. A second private helper, `normalizeEntry`, trims and turns null or all-blank input into null, so every public method rejects bad input the same way. Both helpers are private and static and sit at the end of the class, out of the way of the accessors.

`indexOfEntry` has to tolerate what a caller can already put in the list through `setListMobiles`: a null list, null elements, and entries with blanks around them. It returns -1 for a null list or null value. It skips null elements and trims each entry before comparing. That way an entry stored as " 139..." by an older path still counts as present, and adding "139..." again is refused.

The add methods check for presence before creating the list. A rejected or duplicate add on a fresh user therefore leaves the field null, and the getter still returns null exactly as before. The list is only created when there is something real to put in it. `removeMobile` and `removeMail` call `remove(int)` with the found index. They leave `sMobile` and `sMail` alone, because those fields mean "current" and are sent to the server on registration. Clearing them as a side effect of a list operation would be surprising. `hasMobile` and `hasMail` compare the trimmed input against the trimmed current value, guarding against a null there since the setters accept null, and then against the list.

Sharing is worth spelling out. The setter stores the caller's list by reference, so after `setListMobiles(myList)` a later `addMobile` changes `myList` as well. That is consistent with how the class already behaves. I add one sentence to each setter's comment so nobody is surprised.

Here is an example. A new `User` has `sMobile` set to "13800000000". Today `getListMobiles().add("13900000000")` throws a NullPointerException because the list is null. With the new methods, `addMobile(" 13900000000 ")` creates the list, stores "13900000000" and returns true. A second `addMobile("13900000000")` returns false and the list keeps one entry. `hasMobile("13800000000")` is true through `sMobile`. `hasMobile("13900000000")` is true through the list. `hasMobile("")` is false. `removeMobile("13900000000")` returns true and leaves an empty list, not null, because the list was created. A mail added in lower case is then reported present by `hasMail` when asked with capitals, and `addMail` with the capitalised form returns false.

Several comments become false or incomplete with this change, so they need updating. The class header says state is "reached only through getters and setters". That is no longer the whole story, so it should mention the list helpers. The field comment says the lists stay null until their setters run. Now `addMobile` or `addMail` can also create them, and that comment should also say how lookups compare. The setter comments gain the note about shared lists.

A test should pin down these cases. An add on a fresh user creates the list and returns true. A duplicate, and one differing only by surrounding blanks, returns false. Null and blank input return false and leave the list null. For mails, case is ignored, while for mobiles it is not. Removal of an absent value returns false, and removal on a null list also returns false without throwing. `hasMobile` sees both `sMobile` and list entries. After `setListMobiles(x)`, `addMobile` mutates `x`. The test should also check that `getListMobiles()` on an untouched `User` still returns null, so the unchanged getter behaviour is locked in.

I don't touch the `iUserno` aliases, the encryption and notify fields or any persisted column mapping. The database helper and the registration request keep reading the same getters with the same values, and the server-facing JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable account record for the logged-in user: identifiers, password and key, login and
  * update flags, notification and contact-sync switches, and lists of mobiles and mails. All state
- * sits in private fields reached only through getters and setters. The two list fields start null,
+ * sits in private fields reached through getters and setters; the mobile and mail lists also have
+ * add, remove and lookup helpers that create a list on first use. The two list fields start null,
  * while every other field has a default. Two accessor pairs, getiUserno/setiUserno and
  * getiUserNO/setiUserNO, read and write the same iUserno field.
  */
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Unlike the other fields, listMobiles and listMails have no initializer. They stay null until
-	 * their setters run, so getListMobiles and getListMails can return null.
+	 * their setters run or addMobile/addMail stores a first entry, so getListMobiles and
+	 * getListMails can return null. Lookups compare trimmed values; mails ignore letter case.
 	 */
 	private ArrayList<String> listMobiles;
 	
@@ -273,17 +275,116 @@
 
 	/**
 	 * Stores the caller's list without copying it, so the caller and this User share one list.
+	 * addMobile and removeMobile then change that shared list as well.
 	 */
 	public void setListMobiles(ArrayList<String> listMobiles) {
 		this.listMobiles = listMobiles;
 	}
 
+	/**
+	 * Adds a mobile number to listMobiles, creating the list on first use. Surrounding blanks are
+	 * trimmed; a null or blank number, or one already in the list, is not added.
+	 * 
+	 * @return true if the list grew
+	 */
+	public boolean addMobile(String mobile) {
+		String value = normalizeEntry(mobile);
+		if (value == null || indexOfEntry(listMobiles, value, false) >= 0) {
+			return false;
+		}
+		if (listMobiles == null) {
+			listMobiles = new ArrayList<String>();
+		}
+		listMobiles.add(value);
+		return true;
+	}
+
+	/**
+	 * Removes a mobile number from listMobiles. sMobile is left as it is.
+	 * 
+	 * @return true if the number was in the list
+	 */
+	public boolean removeMobile(String mobile) {
+		int index = indexOfEntry(listMobiles, normalizeEntry(mobile), false);
+		if (index < 0) {
+			return false;
+		}
+		listMobiles.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the number is this user's current mobile (sMobile) or is in listMobiles.
+	 */
+	public boolean hasMobile(String mobile) {
+		String value = normalizeEntry(mobile);
+		if (value == null) {
+			return false;
+		}
+		if (sMobile != null && value.equals(sMobile.trim())) {
+			return true;
+		}
+		return indexOfEntry(listMobiles, value, false) >= 0;
+	}
+
 	public ArrayList<String> getListMails() {
 		return listMails;
 	}
 
+	/**
+	 * Stores the caller's list without copying it; addMail and removeMail then change that shared
+	 * list as well.
+	 */
 	public void setListMails(ArrayList<String> listMails) {
 		this.listMails = listMails;
+	}
+
+	/**
+	 * Adds a mail address to listMails, creating the list on first use. Surrounding blanks are
+	 * trimmed; a null or blank address, or one already in the list ignoring letter case, is not
+	 * added.
+	 * 
+	 * @return true if the list grew
+	 */
+	public boolean addMail(String mail) {
+		String value = normalizeEntry(mail);
+		if (value == null || indexOfEntry(listMails, value, true) >= 0) {
+			return false;
+		}
+		if (listMails == null) {
+			listMails = new ArrayList<String>();
+		}
+		listMails.add(value);
+		return true;
+	}
+
+	/**
+	 * Removes a mail address from listMails, ignoring letter case. sMail is left as it is.
+	 * 
+	 * @return true if the address was in the list
+	 */
+	public boolean removeMail(String mail) {
+		int index = indexOfEntry(listMails, normalizeEntry(mail), true);
+		if (index < 0) {
+			return false;
+		}
+		listMails.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the address is this user's current mail (sMail) or is in listMails, ignoring
+	 * letter case.
+	 */
+	public boolean hasMail(String mail) {
+		String value = normalizeEntry(mail);
+		if (value == null) {
+			return false;
+		}
+		if (sMail != null && value.equalsIgnoreCase(sMail.trim())) {
+			return true;
+		}
+		return indexOfEntry(listMails, value, true) >= 0;
 	}
 
 	public int getiType() {
@@ -344,4 +445,37 @@
 		this.sURL = sURL;
 	}
 
+	/**
+	 * Trims the value and returns it, or null when the value is null or nothing but blanks.
+	 */
+	private static String normalizeEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Finds the position of value in list, comparing trimmed entries and ignoring letter case when
+	 * ignoreCase is set. Null entries are skipped. Returns -1 when the list or value is null or no
+	 * entry matches.
+	 */
+	private static int indexOfEntry(ArrayList<String> list, String value, boolean ignoreCase) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (entry == null) {
+				continue;
+			}
+			entry = entry.trim();
+			if (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
